The channel tabs can get stuck in a loading or in-progress state. If a pull-to-refresh starts while a load-more is still running, the load-more footer is never hidden, because hiding only looks at the newest state. A refresh or load-more that sends no request at all leaves its in-progress flag set, so every later refresh or load-more is silently ignored. This happens when the channel id is missing or the subclass declines to load. Every request should settle: once nothing is in flight, no loading footer stays on screen and new refreshes work again.

The base fragment keeps one piece of state for all requests: mState, set by reFresh, loadMore and the error view's retry just before onRequestData runs. onRequestData calls loadData only when mChannelId is non-null, and shows loading only when loadData returns true. The shared mDasHandler answers every response with showLoading(false) followed by setRefreshOrLoadMoreFlag. The state-dispatching showLoading(boolean) picks the container from the mState of the moment. Its own comment says REFRESH shows no container and any state other than LOADMORE and REFRESH uses mLoadingContainer.

The first weakness follows from that. The container to hide is chosen when the response arrives, not when the request left. Take a load-more in flight: mState is LOADMORE, mIsLoadingMore is true and the footer is visible. The user pulls to refresh, and reFresh sets mIsRefreshing, mState REFRESH and mCurrentPage 1, then requests again. When the load-more response comes back, showLoading(false) runs under REFRESH and hides nothing. The refresh response also hides nothing. The footer stays VISIBLE until some later load-more finishes. Whether mIsLoadingMore is cleared depends on each subclass's setRefreshOrLoadMoreFlag, which probably clears only the flag that matches mState, so the load-more guard can stay shut as well.

The second weakness is in onRequestData itself. reFresh sets mIsRefreshing to true and only then calls onRequestData. If mChannelId is null, or loadData returns false, no request goes out and no response ever arrives. Nothing calls setRefreshOrLoadMoreFlag, and mIsRefreshing stays true. The guard at the top of reFresh then turns every later call into a no-op. The same holds for loadMore and mIsLoadingMore. One subclass catches exceptions inside its loadData and logs them, so it probably returns false after a failure, which makes this path more than theoretical.

Responses carry nothing that says which request they answer, and every request shares the single mDasHandler. So I cannot hide exactly the right container per response. What I can know is how many requests are in flight. I keep a private counter, mPendingRequests. onRequestData raises it just before calling loadData. If loadData declines, it lowers it again through a small dropPendingRequest helper. Each callback of mDasHandler also lowers it once. The helper never goes below zero, which keeps the count sane if a response is delivered twice or arrives from inside loadData.

When the counter reaches zero, a new releaseIfIdle hides both containers with showLoading(container, false) and clears mIsRefreshing and mIsLoadingMore. With no request in flight, neither flag can be true in any honest sense. Clearing both is the only point where I can be sure the footer from an overtaken request is no longer needed. While requests remain, the existing showLoading(false) for the current mState still runs, so the single-request behaviour stays exactly as it is.

Back to the example. Load-more goes out and the counter is 1. The refresh goes out and the counter is 2. The load-more response drops it to 1, showLoading(false) under REFRESH hides nothing, and the footer stays, which is correct because the refresh is still running. The refresh response drops it to 0, and releaseIfIdle hides mLoadMoreContainer and mLoadingContainer and clears both flags. Today the footer ends that sequence visible. After the change it ends GONE.

For the no-request path, onRequestData now settles at once. It calls showLoading(false), then setRefreshOrLoadMoreFlag, then releaseIfIdle. With mChannelId null after reFresh, the counter is 0, the subclass gets its usual chance to stop the refresh widget, and mIsRefreshing ends false. The next pull-to-refresh runs again. Today the same input leaves mIsRefreshing true forever. I call setRefreshOrLoadMoreFlag here because it is the hook the handler already uses to finish a refresh or a load-more in every state, LOADING included. A subclass should not be able to tell this settle from a failed response, except that mLastRequestPage is not rolled back and no error view is shown. The error view is not shown on this path. A missing channel id is not a network failure, and the comment on onRequestData has always promised no loading view in that case.

Hiding on the no-request path would have meant inflating the load-more layout into an empty container just to set it GONE, because the container version of showLoading inflates whenever the container has no children. I change it to inflate only when the container is being shown. A hide on a never-shown container then just sets visibility, and a later show still inflates as before. Because the inflate now only happens on the show path, the second showLoading(container, false) in releaseIfIdle costs nothing either.

Inside onSuccess the order matters. I drop the count before the try block, so an exception from mFSErrorView.hide, setRefreshOrLoadMoreFlag or onRequestSuccess cannot leave the request counted. releaseIfIdle runs after the try and catch, once onRequestSuccess has finished. If a subclass starts another request from its success handling, such as an automatic next page, the counter is already back above zero, and that request's loading view and flag are left alone. The isSuccess assignment stays first in the try, so its comment stays true. In onFailed the count drops right after mLastRequestPage is rolled back, and releaseIfIdle runs after setRefreshOrLoadMoreFlag. The error-view switch, which only runs while isSuccess is false, is untouched.

The error view's retry sets mState to LOADING and goes through onRequestData, so it is counted like any other request. If that retry sends nothing, the full-page container is hidden rather than left in whatever state it had. That is the honest display when nothing is loading.

There is a limit I have to accept. Some subclass probably builds its own FSHandler with its own onSuccess and onFailed rather than passing mDasHandler. Requests it sends through onRequestData raise the counter, but nothing in the base lowers it. For such a fragment the counter never returns to zero, releaseIfIdle never fires, and loading and flags behave exactly as they do today. That is no worse than now, but it still has to be checked per subclass. The fix for those fragments is to route their responses through mDasHandler, which is outside this class. Subclasses that call onRequestData straight from onActivityCreated after super run after initView and initCommontView, so the no-request settle finds the error view and containers already in place.

Nothing a caller passes changes. No public or protected signature moves, decodeResource is untouched, and mState keeps its values and meaning. What a user notices is the footer disappearing once the last request ends, and a refresh that works again after an earlier one sent nothing. The class comment and the comments in onRequestData and showLoading(boolean) get updated to describe the settle rule, since they currently describe hiding as purely state-based.

A test should drive the interleaving with a fake loadData that returns true and a subclass using mDasHandler. Call loadMore, then reFresh, then deliver two onFailed or onSuccess calls, and assert that mLoadMoreContainer is GONE and both flags are false only after the second. A second case leaves mChannelId null, calls reFresh twice, and asserts that the second call reaches onRequestData. That is observable as setRefreshOrLoadMoreFlag running twice. A third delivers a success whose onRequestSuccess calls loadMore, and asserts that mIsLoadingMore is still true afterwards.

@@ -6,6 +6,9 @@
  * setListener in that order. reFresh, loadMore and the error view's retry all set mState before
  * going through onRequestData. mDasHandler is a ready response handler: it hides loading,
  * completes the refresh flag, and shows error views only until the first success.
+ * onRequestData counts the requests in flight. A call that sends no request is settled at once,
+ * and when the last request in flight answers, both loading containers are hidden and
+ * mIsRefreshing and mIsLoadingMore are cleared, so an overtaken request leaves nothing behind.
  */
 package com.obrilor.video.fragment;
 
@@ -64,6 +67,9 @@
 
 	private boolean isSuccess = false;
 
+	/** 已发出但还没有返回的请求数 */
+	private int mPendingRequests = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,13 +91,22 @@
 	}
 
 	protected void onRequestData() {
-		// Without a channel id no request is made and no loading view shows; a false from loadData
-		// also keeps loading hidden.
+		// The request is counted before loadData runs, so a response delivered from inside loadData
+		// still finds it. Without a channel id no request is made and no loading view shows; a false
+		// from loadData also keeps loading hidden. In both cases the request is settled at once, so
+		// the flag that reFresh or loadMore set is completed instead of being left behind.
 		if (mChannelId != null) {
+			mPendingRequests++;
 			boolean flag = loadData();
-			if (flag)
+			if (flag) {
 				showLoading(flag);
-		}
+				return;
+			}
+			dropPendingRequest();
+		}
+		showLoading(false);
+		setRefreshOrLoadMoreFlag();
+		releaseIfIdle();
 	}
 
 	private void initCommontView() {
@@ -144,7 +159,8 @@
 			showLoading(mLoadMoreContainer, flag);
 		} else if (mState != STATE.REFRESH) {
 			// REFRESH shows no container; any state other than LOADMORE and REFRESH uses
-			// mLoadingContainer.
+			// mLoadingContainer. Hiding therefore only reaches the container of the current state;
+			// releaseIfIdle hides the rest once no request is in flight.
 			showLoading(mLoadingContainer, flag);
 		}
 	}
@@ -156,7 +172,9 @@
 
 	private void showLoading(ViewGroup container, boolean flag) {
 		if (container != null) {
-			if (container.getChildCount() == 0) {
+			// The layout is only inflated when the container is shown; hiding an empty container
+			// just sets its visibility.
+			if (flag && container.getChildCount() == 0) {
 				View view = getMoreLayout();
 				view.setVisibility(View.VISIBLE);
 				container.addView(view);
@@ -164,6 +182,28 @@
 			container.setVisibility(flag ? View.VISIBLE : View.GONE);
 		}
 
+	}
+
+	/**
+	 * 一个请求结束或没有发出，计数减一，不会小于0
+	 */
+	private void dropPendingRequest() {
+		if (mPendingRequests > 0)
+			mPendingRequests--;
+	}
+
+	/**
+	 * Once no request is in flight, hides both loading containers and clears both progress flags.
+	 * A load-more footer whose request was overtaken by a refresh would otherwise stay visible,
+	 * and its flag would stay set.
+	 */
+	private void releaseIfIdle() {
+		if (mPendingRequests == 0) {
+			showLoading(mLoadingContainer, false);
+			showLoading(mLoadMoreContainer, false);
+			mIsRefreshing = false;
+			mIsLoadingMore = false;
+		}
 	}
 
 	protected void reFresh() {
@@ -222,6 +262,8 @@
 	protected FSHandler mDasHandler = new FSHandler() {
 		@Override
 		public void onSuccess(FSHandler.SResp sresp) {
+			// This request is no longer in flight, whatever the steps below do.
+			dropPendingRequest();
 			try {
 				// Set before the view work, so even when a later step throws, this response still
 				// counts as a success.
@@ -234,15 +276,19 @@
 				// On any exception the refresh or load-more flag is still completed.
 				setRefreshOrLoadMoreFlag();
 			}
-
+			// Runs after onRequestSuccess, so a request started from there keeps its loading view
+			// and flag.
+			releaseIfIdle();
 		}
 
 		@Override
 		public void onFailed(FSHandler.EResp eresp) {
 			// 请求数据出错后，将页数还原
 			mLastRequestPage -= 1;
+			dropPendingRequest();
 			showLoading(false);
 			setRefreshOrLoadMoreFlag();
+			releaseIfIdle();
 			// isSuccess is private and only ever set to true, so once any response succeeds, later
 			// failures only hide loading and complete the flags.
 			if (!isSuccess) {
